When the location request behind the nearby-facilities tile does not succeed, the app throws the user straight into the system settings page with no explanation, even after a single refusal or a cancelled request. Tell the user why location is needed first, and let them choose between going to settings and staying on the dashboard. Nobody should be sent out of the app without having asked for it.

The fallback branch of the permission callback builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it at once. Its own comment says it covers any other outcome, including the empty arrays of a cancelled request. So a user who taps a tile and declines the system prompt lands on a settings page in another app, with nothing to say which switch matters or why. The cause is simply that no step lies between the failed request and the jump.

I want to put a short dialog in that gap. It names the feature, says that precise location is needed, and offers two buttons: one opens the same settings page as today, the other closes the dialog and leaves the user on the dashboard. The word precise matters, because recent Android versions let a user share only an approximate position, and someone who did that would otherwise wonder what is still missing. Dropping the jump altogether would be simpler, but then a user whose refusal has become permanent would have no way forward from the tile. Asking again through the system prompt has the same flaw, since Android stops showing it after repeated refusals. Settings stays reachable in every case, so I keep it as the destination and only make it a choice.

Take a cancelled request, where grantResults has length 0. At present the settings page opens immediately. With the dialog, the user sees "Location needed" and nothing starts until "Open settings" is tapped; "Not now" starts nothing. A plain refusal of both permissions, {-1, -1}, goes the same way: today an instant jump, afterwards a question. The intent itself keeps its action and its package Uri, so whoever accepts arrives at the same page as before.

The dialog outlives the callback, which affects how the click handler gets its context. I take the activity into a local before building the dialog and use that for both the package name and the start, so the handler does not depend on the fragment still being attached when the button is tapped. The platform AlertDialog is enough and needs two imports. Being a plain dialog and not a DialogFragment, it involves no fragment transaction in the callback, but it also does not come back after a rotation. I accept that, because tapping the tile again brings up the request or the dialog once more. The texts are written inline in English.

A test should deliver a refused result and an empty one for request code 1, and check that a dialog is showing and no activity has started. It should then press the positive button and expect the settings intent with the app's package, and in a separate case press the negative button and expect no intent. MainActivity obtains the fragment through newInstance() with no arguments, and that call needs no change.

@@ -10,7 +10,9 @@
 package com.selvolio.myapps.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -444,15 +446,38 @@
                 }
                 else
                 {
-                    // Any other outcome, including the empty arrays of a cancelled request, opens
-                    // this app's system settings page so the user can grant location there.
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    getContext().startActivity(i);
+                    // Any other outcome, including the empty arrays of a cancelled request,
+                    // explains why location is needed and offers the settings page.
+                    showLocationNeededDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why the nearby screen did not open and lets the user choose between this app's
+     * system settings page, where location can be granted, and staying on the dashboard.
+     */
+    private void showLocationNeededDialog()
+    {
+        // Kept in a local so the click handler does not depend on the fragment still being
+        // attached.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("Location needed")
+                .setMessage("Facilities Near by needs access to your precise location. You can allow it on this app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(i);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
